The note page tests cover an author editing or deleting a note and other readers sharing one. They never check that an author can share their own note from the more menu, or that backing out of the delete question leaves the note alone. A slip in either would go unnoticed, and the second would cost someone their note. Please cover both, keeping the existing checks as they are.

The existing test's name, authorEditsOrDeletesFromTheMoreButtonAndOthersShare, says what it exercises: the author edits or deletes, and sharing belongs to someone else. That leaves two things an author can do unguarded. One is picking 分享 from their own menu; the other is opening the delete question and then deciding against it. The second matters more, because deletion is the one action on this page that cannot be taken back, and a test that only ever confirms cannot tell a page that waits for the answer from one that deletes as soon as 删除 is tapped.

Both cases need a note owned by the signed-in user. Today that setup sits inside the existing test: copy n1, put a new note_id, set uid from user("13800005060").id, set the title, add it to the notes. A second test would need the same lines, so I move them into addNoteBy, which takes the phone, the note id and the title. With "13800005060", "n60" and "窗台上的面包" it stores exactly the map the inline lines store now, so the existing test goes on with the same data. I keep it an instance method that may throw, since server and user come from the parent class and I would rather not assume they are static or free of checked exceptions.

I could instead squeeze the new steps into the existing test before its deletion. That test already walks through a signed-out reader and an author, and one more detour would make a failure harder to place. A separate test with its own note, n61, fails under a name that says what broke. The same phone is fine there, as that account already signs in.

For backing out I call cancel() on the dialog rather than click a negative button. I have not confirmed that the question has such a button or what it is labelled, while cancelling is something any dialog supports. After settle() the test asserts that the question is gone, that n61 is still found in the server's state, and that the page is not finishing. For sharing, it checks that the latest dialog is a ShareDialog and is showing, then dismisses it so the menu can be opened again on a clear page. I do not repeat the sheet's list of targets, because what is in question here is whether the author's entry reaches the sheet at all.

Take a page that sends the delete request the moment 删除 is tapped and shows the question only for form. The present tests would probably still pass, since after confirming the note is gone either way. With the new test, find for "n61" returns null after the cancel and assertNotNull fails. Likewise, if 分享 in the author's menu did nothing, the latest dialog would not be a showing ShareDialog and the first assertion would fail.

@@ -63,18 +63,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Adds a copy of n1 under the given id and title, written by the user who signed in with the phone. */
+    private void addNoteBy(String phone, String noteId, String title) throws Exception {
+        Map<String, Object> note = new LinkedHashMap<>(server.state().find("notes", "n1", "note_id"));
+        note.put("note_id", noteId);
+        // Setting uid to that user's id makes them the copied note's author.
+        note.put("uid", user(phone).id);
+        note.put("title", title);
+        server.state().kind("notes").add(note);
+    }
+
     @Test
     public void authorEditsOrDeletesFromTheMoreButtonAndOthersShare() throws Exception {
         // Read before any sign-in, this covers the signed-out reader.
         String read = texts(open("n1", "桌上的橙子"));
         assertTrue(read, read.contains("三个橙子，一个安静的早晨。"));
         signIn("13800005060");
-        Map<String, Object> mine = new LinkedHashMap<>(server.state().find("notes", "n1", "note_id"));
-        mine.put("note_id", "n60");
-        // Setting uid to the signed-in user's id makes that user the copied note's author.
-        mine.put("uid", user("13800005060").id);
-        mine.put("title", "窗台上的面包");
-        server.state().kind("notes").add(mine);
+        addNoteBy("13800005060", "n60", "窗台上的面包");
 
         DynamicDetailsActivity page = open("n60", "窗台上的面包");
         List<String> shown = Arrays.asList(texts(page).split("\n"));
@@ -124,6 +129,28 @@
         assertNotNull(server.state().find("noteComments", "看着就很甜", "content"));
     }
 
+    /** The author's menu shares too, and backing out of the delete question keeps the note. */
+    @Test
+    public void authorSharesFromTheMenuAndCanBackOutOfDeleting() throws Exception {
+        signIn("13800005060");
+        addNoteBy("13800005060", "n61", "晾衣绳上的光");
+        DynamicDetailsActivity page = open("n61", "晾衣绳上的光");
+
+        tap(more(page), "分享");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        share.dismiss();
+
+        tap(more(page), "删除");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelled without an answer, the question must delete nothing and leave the page open.
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertNotNull(server.state().find("notes", "n61", "note_id"));
+        assertFalse(page.isFinishing());
+    }
+
     /** A note whose photos came without their sizes (no cover_size) still opens and reads. */
     @Test
     public void noteWithoutPhotoSizesOpens() throws Exception {
